In the Active Directory source wizard, each page's place in the order is tied only by hand to the instruction text for that step. The step texts are listed in one long line. The pages are then numbered by a running counter that is read and advanced inside the same statement. Adding or reordering a page means keeping separate spots in agreement, and a slip shows the wrong instruction or breaks the wizard at construction. Make each page's position explicit, with its instruction following from it. What the wizard shows, the page order and loading behaviour must stay exactly as they are.

The constructor does three jobs in one run of statements: it fetches the step texts, it prepares the views, and it numbers the pages. The texts come from five calls to `PSWResourceSet.getString` squeezed into one array literal, with keys `STEP1` to `STEP5`. The pages array takes its length from that literal, and a comment has to promise that the assignments below fill it exactly. Nothing in the code ties a particular text to a particular page; the reader counts along both sequences to find out which belongs to which.

The numbering makes this worse. Each page is stored with a statement of the shape `pages[i] = new PSWWizardPage(instructions, i++, ncView)`. This is correct, because Java evaluates the array index on the left before the constructor arguments on the right, so the slot and the step number are the same value. But it is correct only thanks to that rule, and the current value of `i` at any page depends on every statement above it. If someone moves the increment or adds a page in the middle, every later page silently changes step.

I want the position of a page to be a named fact instead of a by-product of statement order. So I give each page a constant, from `DOMAINS_PAGE` at 0 to `SECURITY_PAGE` at 4, and use the same constant for the array slot and for the step number passed to the page. `PAGE_COUNT` is written as `SECURITY_PAGE + 1`, so it follows from the last position and does not stand as a sixth independent number. The instruction key is then derived from the position: page `n` counted from zero shows the text under `STEP` followed by `n + 1`.

Take the credentials page as an example. Under the present lines `i` is 1 when its statement starts, so it goes into `pages[1]`, is built with step 1, and `i` becomes 2. Its text is the second element of the literal, fetched under `STEP2`. Under the new lines `CREDENTIALS_PAGE` is 1, the slot and the step are both 1, and `loadInstructions` fills element 1 from the key `"STEP" + (1 + 1)`, which is `STEP2`. The security page works out the same way: slot 4, step 4 and key `STEP5`, both before and after. The resource section stays `createAdsFromDomainTask`, now held in one constant instead of being repeated five times.

I considered a list that pages are appended to, which would remove the counter as well. It does not fit, because every page receives the complete instruction array in its constructor, so the number of steps must be known before the first page exists. I also considered a small type that pairs a key with a view. That would add a type for five entries and would still need a position for each. Integer constants are the least machinery that makes the order visible and lets the compiler check the names.

The domains and credentials views each need some preparation before they can be wrapped: the first is loaded at once because it is the first page shown, and the second is given the console info and its help topic. Nothing else in the pages' construction uses those two views, so I move each into its own private method, which keeps the constructor down to a readable list of pages. The domains method can be static since it works only on its arguments; the credentials method cannot, because it calls `getCredentialsView()` on the control.

I leave the domain controllers, fail-over and security views being created in the constructor. The fail-over view takes `this` as an argument, and the controllers view is probably wanted again by the SSL handling that follows, so a method that returned only its page would hide it. Their statements change only in how the slot and step are given. The SSL check also stays after all five pages are built. Moving it next to the controllers view looks tidier, but it could change the state of the model that later views are constructed with, and that is a risk I do not need to take.

Order of side effects matters more here than in most tidying. The texts are still fetched first, in ascending step order. The domains view is still created and loaded before the credentials view is asked for, and the credentials view still gets its console info before its help topic. The page registration through `setViews(pages)` receives an array of the same length, in the same order and with the same kinds of page.

Callers are unaffected. `DirectorySourcesNode` creates this control with a task, a model, its console info and a managing view, and the constructor keeps that signature. All the new members are private, so nothing outside gains a dependency on the constants. The header comment gets one more sentence saying where the order is now set, since that is where a maintainer looks first.

Some care is still needed when the wizard grows. A new page in the middle means renumbering the constants after it, and the resource bundle must have a matching `STEP` entry. Two constants with the same value would overwrite one slot and leave another null. A test should therefore pin down that there are five pages, that none is null, that the views appear in the order domains, credentials, controllers, fail-over, security, and that each page's step equals its slot. It should also check that the five texts match `STEP1` to `STEP5` in order.

@@ -3,7 +3,8 @@
  * model and one catalog task, and the pages run in this order: domains, credentials, domain
  * controllers, fail-over controllers and security options. The domains view loads immediately,
  * while the domain-controllers page loads only when it is shown. When the SSL policy requires SSL
- * for Active Directory, the controllers view's SSL controls are forced on and locked.
+ * for Active Directory, the controllers view's SSL controls are forced on and locked. The page
+ * constants set the order of the pages and, with it, the instruction text that each one shows.
  */
 package com.sun.directory.wps.ui.gui.task.create_source_list;
 
@@ -21,38 +22,38 @@
  */
 public class CreateActiveDirectorySourcesWizardPageControl extends ActiveDirectorySourceWizardPageControl {
 
+  private static final String INSTRUCTION_SECTION = "createAdsFromDomainTask";
+
+  // Positions of the pages, counted from zero. The page at position n shows the text "STEP" + (n + 1).
+  private static final int DOMAINS_PAGE = 0;
+  private static final int CREDENTIALS_PAGE = 1;
+  private static final int CONTROLLERS_PAGE = 2;
+  private static final int FAIL_OVER_PAGE = 3;
+  private static final int SECURITY_PAGE = 4;
+  private static final int PAGE_COUNT = SECURITY_PAGE + 1;
+
   /**
    * Creates a new CreateActiveDirectorySourcesWizardPageControl.
    */
   public CreateActiveDirectorySourcesWizardPageControl(GetGlobalCatalogInfo task, ActiveDirectorySourceModel model, ConsoleInfo info, IswDialogListener listener) {
     super(info, model, task);
 
-    // set array of wizard instructions...
-    String instructions[] = new String[]{PSWResourceSet.getString("createAdsFromDomainTask", "STEP1"), PSWResourceSet.getString("createAdsFromDomainTask", "STEP2"), PSWResourceSet.getString("createAdsFromDomainTask", "STEP3"), PSWResourceSet.getString("createAdsFromDomainTask", "STEP4"), PSWResourceSet.getString("createAdsFromDomainTask", "STEP5")};
+    // Each page constant is both the slot in the array and the step number given to the page.
+    String[] instructions = loadInstructions();
+    PSWWizardPage[] pages = new PSWWizardPage[PAGE_COUNT];
 
-    // One page per instruction string; the five assignments below fill the array exactly.
-    PSWWizardPage[] pages = new PSWWizardPage[instructions.length];
-
-    int i = 0;
-    DomainsView ncView = new DomainsView(task, model, info, listener);
-    // Loaded now because it is the first page shown.
-    ncView.load();
-    pages[i] = new PSWWizardPage(instructions, i++, ncView);
-
-    CredentialsView credentialsView = getCredentialsView();
-    credentialsView.setConsoleInfo(info);
-    credentialsView.setHelpTopic("create_ad_ds");
-    pages[i] = new PSWWizardPage(instructions, i++, credentialsView);
+    pages[DOMAINS_PAGE] = createDomainsPage(instructions, task, model, info, listener);
+    pages[CREDENTIALS_PAGE] = createCredentialsPage(instructions, info);
 
     AdDomainControllersView serversView = new AdDomainControllersView(info, task, model);
     // Wrapped so that its data loads each time the page is shown, after the credentials page has
     // been completed.
-    pages[i] = new LoadingWizardPage(instructions, i++, serversView);
+    pages[CONTROLLERS_PAGE] = new LoadingWizardPage(instructions, CONTROLLERS_PAGE, serversView);
     // This control receives the Enter key events that the fail-over table redirects.
     AdFailOverDomainControllersView failover = new AdFailOverDomainControllersView(info, task, model, this);
-    pages[i] = new PSWWizardPage(instructions, i++, failover);
+    pages[FAIL_OVER_PAGE] = new PSWWizardPage(instructions, FAIL_OVER_PAGE, failover);
     AdSecurityOptionsView security = new AdSecurityOptionsView(model, info);
-    pages[i] = new PSWWizardPage(instructions, i++, security);
+    pages[SECURITY_PAGE] = new PSWWizardPage(instructions, SECURITY_PAGE, security);
 
     boolean sslRequired = SslPolicyActionListener.isSslRequiredForAd();
     if (sslRequired) {
@@ -63,6 +64,31 @@
 
     // register the wizard pages.
     setViews(pages);
+  }
+
+  /**
+   * Fetches the instruction text of every page, in page order.
+   */
+  private static String[] loadInstructions() {
+    String[] instructions = new String[PAGE_COUNT];
+    for (int page = 0; page < PAGE_COUNT; page++) {
+      instructions[page] = PSWResourceSet.getString(INSTRUCTION_SECTION, "STEP" + (page + 1));
+    }
+    return instructions;
+  }
+
+  private static PSWWizardPage createDomainsPage(String[] instructions, GetGlobalCatalogInfo task, ActiveDirectorySourceModel model, ConsoleInfo info, IswDialogListener listener) {
+    DomainsView ncView = new DomainsView(task, model, info, listener);
+    // Loaded now because it is the first page shown.
+    ncView.load();
+    return new PSWWizardPage(instructions, DOMAINS_PAGE, ncView);
+  }
+
+  private PSWWizardPage createCredentialsPage(String[] instructions, ConsoleInfo info) {
+    CredentialsView credentialsView = getCredentialsView();
+    credentialsView.setConsoleInfo(info);
+    credentialsView.setHelpTopic("create_ad_ds");
+    return new PSWWizardPage(instructions, CREDENTIALS_PAGE, credentialsView);
   }
 
   public boolean wizardCompleted() throws Exception {
